Reflective checks on a pins object do more work than they need to. Asking whether the pin or unbonded-pin list is set builds a filtered list view each time, and on a fresh object it also creates the backing group. Unsetting a feature on an untouched object does the same. These checks run for every object during saving and comparison, so they should answer without allocating while returning the same results.

In `eIsSet`, case 0 already reads the `group` field directly, so an untouched object stays untouched. Cases 1 and 2 go through `getPin()` and `getUnbondedPin()` instead. Each of those calls `getGroup()`, which creates a `BasicFeatureMap` when `group` is null. Each then asks that map for a new filtered list through `list(...)` and calls `isEmpty()` on it. A yes/no question therefore costs one or two allocations per call. On an object that never had pins, it also leaves a permanent empty map behind. `eUnset` has the same pattern in all three cases: `getGroup().clear()`, `getPin().clear()` and `getUnbondedPin().clear()` all create the group first, even though there is nothing to clear. Reflective serialization and equality helpers call `eIsSet` for every feature of every object, so this is a hot path in practice.

For `eIsSet` I want to ask the group itself. `FeatureMap` already offers `isSet(EStructuralFeature)`, which looks for an entry belonging to the given feature without building a view. Guarding it with `group != null` keeps the lazy creation out of the check, so cases 1 and 2 now use the same approach that case 0 already uses. I could instead cache the two views in fields. That would still allocate the map on first query and would add state that has to be kept in step with the group, so asking the map directly is simpler and cheaper. For `eUnset` I keep the existing clear calls, so notifications and removal order stay exactly as they are, and I only skip them when `group` is null. A group that was never created has no entries, so clearing it could not remove anything.

Here are two examples. For a freshly created object, `eIsSet(1)` currently creates a group, creates a view, finds it empty and returns false. With the guard it returns false and allocates nothing, and `eIsSet(0)` afterwards is false either way. For a group holding pin A, unbonded pin B and pin C, `eIsSet(2)` currently builds the unbonded-pin view and reports it non-empty. With `isSet` the map finds B and returns true, which is the same answer without the view. `eIsSet(1)` likewise finds A and returns true.

Some edge cases need care. A group that exists but is empty must still report false for every feature; `isSet` on an empty map gives that, and case 0 is unchanged. `eUnset(1)` on an object that holds only unbonded pins still goes through `getPin().clear()`, so the unbonded entries stay where they are. The comment in case 0 of `eIsSet` says that cases 1 and 2 call the getters and create the group; that will no longer be true and has to be rewritten.

A test should check that `eIsSet` for all three IDs and `eUnset` for all three IDs on a new object return the expected values and leave `group` null. That is observable through `toString`, which then prints a null group. It should also check that `eIsSet` matches `!getPin().isEmpty()` and `!getUnbondedPin().isEmpty()` for mixed, pin-only and unbonded-only contents.

@@ -110,13 +110,14 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		case 0:
-			getGroup().clear();
+			// A group that was never created has nothing to clear, so it is not created here.
+			if (group != null) group.clear();
 			return;
 		case 1:
-			getPin().clear();
+			if (group != null) getPin().clear();
 			return;
 		case 2:
-			getUnbondedPin().clear();
+			if (group != null) getUnbondedPin().clear();
 			return;
 		}
 		super.eUnset(featureID);
@@ -126,13 +127,13 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 		case 0:
-			// Case 0 reads the field directly and so avoids allocation, while cases 1 and 2 call
-			// the getters, which create the group if it is missing.
+			// All cases read the field directly and so avoid allocation; cases 1 and 2 ask the
+			// group for an entry of their feature instead of building a filtered view.
 			return group != null && !group.isEmpty();
 		case 1:
-			return !getPin().isEmpty();
+			return group != null && group.isSet(IPinsModelPackage.Literals.PINS_TYPE__PIN);
 		case 2:
-			return !getUnbondedPin().isEmpty();
+			return group != null && group.isSet(IPinsModelPackage.Literals.PINS_TYPE__UNBONDED_PIN);
 		}
 		return super.eIsSet(featureID);
 	}
